The circle notification settings screen does its loading as a chain. The low battery and check-in states are read one after the other. Members are then looked up in the local database one at a time, and the current user is fetched again for every stored member. The three member lists are set up empty before any of this and refreshed in full afterwards. The wait therefore grows with circle size. Make the screen ready sooner, particularly for larger circles, while showing the same members in the same order with the same switch states.

The slow part of this screen is the coroutine that initializeView launches. It resolves the circle, then its members, then the low battery setting, then the check-in setting, and later walks over circleMembers looking up one user at a time. Each of these calls waits for the one before it, although most of them need nothing from each other. The total wait is the sum of all the reads.

The member loop is the worst part because its cost scales with the circle. Every iteration calls AppDatabase.getInstance().userDao().get(circleMember.userId), and when that returns a user it also calls getCurrentUser() for the comparison. These calls probably suspend, since they run on the main dispatcher. In that case each iteration is at least one trip away from the main thread and back before the next lookup can even begin.

The adapters add a smaller cost. All three are built and attached before the coroutine starts, over an empty users list and with the switches' unloaded state. Once the data is there, each one gets its users and isEnabledWatchRule assigned again, followed by notifyDataSetChanged. The first setup never shows anything useful, so the work is done twice for one result.

The dependencies show what can overlap. The two settings need only the circle, so they can start as soon as getCurrentCircle() has returned. The user lookups need circleMembers, so they can start right after getMembers(). The results are needed only where the switches are set and where the lists are filled. Starting the reads with async at the earliest point and awaiting them where their values are used follows those dependencies exactly.

For the members I want one suspending function, loadListedUsers, which opens a coroutineScope, starts one lookup per member and awaits them together. awaitAll returns results in the order of the deferreds, not in completion order, so the rows keep member order however the database answers. The current user is read once, alongside the lookups, and the two existing exclusions then apply: members with no stored user, and the current user.

Take a circle with three members: the current user A, then B with no stored user, then C. Today there are three lookups in sequence and two getCurrentUser() calls, one for A and one for C, and the list ends up holding only C. With the new code the three lookups and a single getCurrentUser() call are started together, and filtering the results leaves only C. For five members who are all stored, today's sequence is five lookups and five current user reads, while the new one is five overlapping lookups and one current user read, giving the same four entries.

A single query for all the ids would be the obvious alternative, but I would need a DAO method that I do not know to exist, and the result order would then have to be restored from the member list. Moving the loop to a background dispatcher would free the main thread but keep the lookups in sequence. Overlapping the existing get call needs nothing new from the database layer. Circles are probably small enough that one coroutine per member is no concern.

The top speed setting stays where it is. It is read only inside the circle.isPremium() condition, and I do not want to start that read early or restructure the condition for the sake of a little more overlap. It still benefits indirectly, because the user lookups are already in flight while it is being read.

With the data loaded first, the adapters can be built once, after users is filled and the switches carry their loaded state. The three setup functions differ only in the RecyclerView, the switch and the WatchRuleEventType, and they would all now run at the same point with the same requirements. I would therefore replace them with one function, bindWatchRuleAdapter, which attaches the adapter and returns it. The separate refresh of users and isEnabledWatchRule then has no purpose. This assumes that the adapter treats its constructor arguments like those two properties, which its existing use suggests but which is worth checking.

Building adapters after a suspension raises a lifecycle question. Today each setup function returns early if context is null, which would leave its lateinit adapter unset. That early return would be a poor fit in the middle of the load, because the code that follows needs the adapters. Instead I call ensureActive() after awaiting the users, so a load whose job has been cancelled stops there. From that point to the adapter construction nothing suspends, so a fragment that is still alive has its context and requireContext() is safe. The explicit check matters because await on an already finished deferred returns without looking for cancellation.

The shared users list also gets safer. At present it is cleared at the start of the coroutine and filled between suspensions, so two overlapping loads could both add to it after both had cleared it. Clearing and refilling it together, once the results are in, leaves no gap for that. All three adapters still receive the same list instance.

Some edge cases do shift slightly. Without a current circle the coroutine still ends at the same return, but the RecyclerViews then have no adapter instead of an empty one, and either way no rows appear. A failing lookup still fails the whole load, because async reports the failure to its parent, although it may now happen before the switches are set. If the settings reads write a default when none is stored, running two of them at once should be harmless, but WatchRulesManager still has to be checked for that.

Nothing changes for other code. WatchRuleAttemptToSwitchHandler takes this fragment as a constructor argument, and neither the class nor any non-private member changes its signature. The file header and the comment above initializeView both describe adapters being created before the load, so both have to describe the new order.

A test should pin down the loaded list first: member order kept when the lookups complete in reverse, members without a stored user skipped, and the current user left out. It should check that a second lookup starts before the first has finished, since that is the point of the work. It should also check that each adapter receives its rule's switch state, and that destroying the fragment during the load neither builds adapters nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings for the current circle: three watch rules (low battery, check-in
  * and top speed), each with a circle-wide switch and an expandable list of members. onCreateView
- * inflates the views. onViewCreated then builds one RecyclerView adapter per rule and starts a
- * coroutine that loads the circle, its members and the saved switch states. That coroutine fills
- * the shared user list and only then wires up every click listener. All coroutines run on the main
+ * inflates the views. onViewCreated then starts a coroutine that loads the circle, its members and
+ * the saved switch states, overlapping the reads that do not depend on each other. That coroutine
+ * fills the shared user list, builds one RecyclerView adapter per rule from the loaded values and
+ * only then wires up every click listener. All coroutines run on the main
  * dispatcher under one Job cancelled in onDestroy, and the top speed rule is gated on the circle
  * being premium.
  */
@@ -14,9 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.UserManager
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Order matters: adapters are created first with an empty user list and the switches' unloaded
-     * state, then the coroutine loads data into them, and listeners are attached last.
+     * Order matters: the coroutine loads the switch states and the user list first, then each
+     * adapter is created once from the loaded values, and listeners are attached last.
      */
     private fun initializeView() {
         launch {
@@ -151,15 +157,16 @@
             }
         }
 
-        initializeLowBatteryWatchRuleRecyclerView()
-        initializeCheckInWatchRuleRecyclerView()
-        initializeTopSpeedWatchRuleRecyclerView()
         launch {
-            users.clear()
-            // With no current circle the coroutine ends here, so no listeners are attached and the
-            // lateinit circle stays unset.
+            // With no current circle the coroutine ends here, so no adapters are built, no
+            // listeners are attached and the lateinit circle stays unset.
             circle = getCurrentCircle() ?: return@launch
+            // Each read starts as soon as its input is known and is awaited only where its value
+            // is needed, so the reads overlap instead of queueing behind each other.
+            val lowBatteryNotificationRead = async { WatchRulesManager.isLowBatteryNotificationEnabled(circle) }
+            val checkInNotificationRead = async { WatchRulesManager.isCheckInNotificationEnabled(circle) }
             circleMembers = circle.getMembers()
+            val listedUsersRead = async { loadListedUsers(circleMembers) }
             isPremiumCircle = circle.isPremium()
 
             // Example: with 2 members, only one other person can be listed, so the arrows are
@@ -174,8 +181,8 @@
                 _binding.checkInArrowDownImageView.show()
                 _binding.topSpeedArrowDownImageView.show()
             }
-            val lowBatteryNotificationEnabled = WatchRulesManager.isLowBatteryNotificationEnabled(circle)
-            val checkInNotificationEnabled = WatchRulesManager.isCheckInNotificationEnabled(circle)
+            val lowBatteryNotificationEnabled = lowBatteryNotificationRead.await()
+            val checkInNotificationEnabled = checkInNotificationRead.await()
             // A non-premium circle never reads the stored top speed setting; its switch is shown
             // off and made unclickable.
             val topSpeedNotificationEnabled = if (circle.isPremium()) {
@@ -197,29 +204,30 @@
                 _binding.topSpeedCircleSwitch.updateSwitchColorBlueStyleForDarkMode(topSpeedNotificationEnabled)
             }
 
-            // Each member is looked up in the local database; members with no stored user and the
-            // current user are skipped. Example: 3 members including yourself give 2 entries.
-            for (circleMember in circleMembers) {
-                val user = AppDatabase.getInstance().userDao().get(circleMember.userId)
-                if (user != null && user != getCurrentUser()) {
-                    users.add(user)
-                }
-            }
-
-            // isEnabledWatchRule copies the switch state just loaded, replacing the default
-            // captured when the adapter was built, and notifyDataSetChanged redraws with the
-            // filled list.
-            lowBatteryWatchRuleAdapter.users = users
-            lowBatteryWatchRuleAdapter.isEnabledWatchRule = _binding.lowBatteryCircleSwitch.materialSwitch.isChecked
-            lowBatteryWatchRuleAdapter.notifyDataSetChanged()
-
-            checkInWatchRuleAdapter.users = users
-            checkInWatchRuleAdapter.isEnabledWatchRule = _binding.checkInCircleSwitch.materialSwitch.isChecked
-            checkInWatchRuleAdapter.notifyDataSetChanged()
-
-            topSpeedWatchRuleAdapter.users = users
-            topSpeedWatchRuleAdapter.isEnabledWatchRule = _binding.topSpeedCircleSwitch.materialSwitch.isChecked
-            topSpeedWatchRuleAdapter.notifyDataSetChanged()
+            val listedUsers = listedUsersRead.await()
+            // An await on a finished read does not check for cancellation, so a load that outlived
+            // onDestroy is stopped here, before the adapters need a context.
+            ensureActive()
+            users.clear()
+            users.addAll(listedUsers)
+
+            // The switches already show their loaded state and the list is filled, so each adapter
+            // is built once with its final data and needs no refresh.
+            lowBatteryWatchRuleAdapter = bindWatchRuleAdapter(
+                _binding.lowBatteryWatchRuleRecyclerView,
+                _binding.lowBatteryCircleSwitch,
+                WatchRuleEventType.LOW_BATTERY
+            )
+            checkInWatchRuleAdapter = bindWatchRuleAdapter(
+                _binding.checkInWatchRuleRecyclerView,
+                _binding.checkInCircleSwitch,
+                WatchRuleEventType.CHECK_IN
+            )
+            topSpeedWatchRuleAdapter = bindWatchRuleAdapter(
+                _binding.topSpeedWatchRuleRecyclerView,
+                _binding.topSpeedCircleSwitch,
+                WatchRuleEventType.HIGH_SPEED_LIMIT
+            )
 
             updateViewsWithSubscriptionState()
 
@@ -294,33 +302,36 @@
         }
     }
 
-    private fun initializeLowBatteryWatchRuleRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Returns before creating the adapter when the fragment has no context, leaving the
-        // lateinit field unset. The initial checked flag is the switch's pre-load state.
-        lowBatteryWatchRuleAdapter = CircleMemberWatchRuleAdapter(context ?: return,
-            users, _binding.lowBatteryCircleSwitch.materialSwitch.isChecked,
-            WatchRuleEventType.LOW_BATTERY, this, isDarkMode())
-        _binding.lowBatteryWatchRuleRecyclerView.layoutManager = linearLayoutManager
-        _binding.lowBatteryWatchRuleRecyclerView.adapter = lowBatteryWatchRuleAdapter
-    }
-
-    private fun initializeCheckInWatchRuleRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        checkInWatchRuleAdapter = CircleMemberWatchRuleAdapter(context ?: return,
-            users, _binding.checkInCircleSwitch.materialSwitch.isChecked,
-            WatchRuleEventType.CHECK_IN, this, isDarkMode())
-        _binding.checkInWatchRuleRecyclerView.layoutManager = linearLayoutManager
-        _binding.checkInWatchRuleRecyclerView.adapter = checkInWatchRuleAdapter
-    }
-
-    private fun initializeTopSpeedWatchRuleRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        topSpeedWatchRuleAdapter = CircleMemberWatchRuleAdapter(context ?: return,
-            users,  _binding.topSpeedCircleSwitch.materialSwitch.isChecked,
-            WatchRuleEventType.HIGH_SPEED_LIMIT, this, isDarkMode())
-        _binding.topSpeedWatchRuleRecyclerView.layoutManager = linearLayoutManager
-        _binding.topSpeedWatchRuleRecyclerView.adapter = topSpeedWatchRuleAdapter
+    /**
+     * Looks up all members in the local database at the same time and returns the users to list, in
+     * member order. Members with no stored user and the current user are skipped. Example: 3
+     * members including yourself give 2 entries.
+     */
+    private suspend fun loadListedUsers(members: List<CircleMember>): List<User> = coroutineScope {
+        val currentUserRead = async { getCurrentUser() }
+        // awaitAll keeps the order of the members, whichever lookup finishes first.
+        val storedUsers = members.map { circleMember ->
+            async { AppDatabase.getInstance().userDao().get(circleMember.userId) }
+        }.awaitAll()
+        val currentUser = currentUserRead.await()
+        storedUsers.filterNotNull().filter { user -> user != currentUser }
+    }
+
+    /**
+     * Builds the member list of one rule. Must run after the user list is filled and the switch
+     * shows its loaded state, because the adapter takes both as they are now.
+     */
+    private fun bindWatchRuleAdapter(
+        recyclerView: RecyclerView,
+        switchView: WaitableSwitchView,
+        watchRuleEventType: WatchRuleEventType
+    ): CircleMemberWatchRuleAdapter {
+        val watchRuleAdapter = CircleMemberWatchRuleAdapter(requireContext(),
+            users, switchView.materialSwitch.isChecked,
+            watchRuleEventType, this, isDarkMode())
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = watchRuleAdapter
+        return watchRuleAdapter
     }
 
     private fun initCircleMembersWatchRuleRecyclerViewListener() {
